In the foreign currency account flow, the select-currency, review and confirmation page views and the currency-selection error say which product they belong to. The cancellation page view and the errors on the review details and apply pages do not. A report filtered by product type or name therefore loses abandoned applications and failed submissions, which are the events it most needs. Every page view and every error in this flow should carry the same product type and product name as the others. Tap events stay as they are, as do page names, event names and error messages.

Each tracking method builds an event from a page-name resource with pageEvent and sends it with trackState or trackAction. Product information is not part of pageEvent as used here: a method has it only if it chains two withContextData calls, one for productType and one for productName. The select-currency, review details, review terms, confirmation and currency-selection-error methods do that. The cancellation page view and all the other error methods simply omit the two calls, and the comments describe that omission as the current behaviour.

The effect is a funnel with holes in it. Someone who segments by product sees the applicant arrive, review and confirm, but an applicant who cancels or hits a system error on submission drops out of that segment at exactly that point. The only way to recover those events is to filter by page name, which means knowing every page of the flow and keeping that knowledge in each report.

Take trackReviewDetailsError0919. Today it sends the review details page name and a "custom alert" error tagged "error(system)" with the me0919 message, and nothing about the product. Afterwards it sends the same page name and the same error, plus productType "Foreign Currency Account" and the same productName that the review details page view already sends. Likewise, trackCancellationPage now sends a page name alone; it will send that page name with the two product entries, still as a page view through trackState.

The rule I want is easy to state: whatever ends in trackState carries the product, and whatever ends in trackAction does not. I leave the two tap methods alone on purpose. They report an interaction on a page that probably has its own page view, and that view now identifies the product, so the gap closes without touching action events. It also avoids chaining withContextData onto an action event, a combination the flow does not use today. The error case already has a precedent in trackSelectCurrencyError, which calls withError, then withContextData twice, then trackState, so I follow that order exactly.

Repeating the two string pairs as literals in a dozen more methods would be asking for trouble. A typo in one key or one product name would compile happily and quietly split a report. I therefore put both keys and both values in private constants in the companion object, which is empty at the moment, and have the five methods that already send them use the constants too. The strings are identical to the present literals, so those five events do not change. Leaving the old literals next to new constants would give two sources for one value, which is worse than either choice alone.

The obvious alternative is a private helper that takes a page name and a message and sends a system error, since most of the error methods differ only in those two resources. I decide against it. The tracker takes part in a wider analytics base, and that base probably derives some metadata from the method that raises the event; an extra call in between might alter that, and I would have to check it first. Keeping the full chain in each method is longer, but it matches how every method here is written and leaves the call path untouched.

Another option is to attach the product data to every event at the point where pageEvent creates it. That would be shorter, but it would also reach the tap events, which are meant to stay as they are. Spelling the calls out per method keeps the choice visible where it is made.

The 0924 error needs some care because three methods send it: trackApplyError0924, trackApplyError0924Second and trackApplyError0924Third. Their comments promise that the second and third match the first, so all three have to gain the product data together or those comments become false. The inline 0920 error is a user error, not a system one, but it is still an error on the apply page and belongs under the same rule.

Three comments would otherwise become wrong. The opening description lists which events carry the product data and excludes cancellation and system errors; the cancellation comment says only the page name goes out; and the system-error comment says there is no product context. Each has to state the new behaviour. No signature changes, so callers keep calling the same methods and the only thing they could notice is the two extra entries in what is sent.

A test should check that the cancellation page view and each review details and apply error contain both product entries with the same values as the review details page view, and that the error type, category and message resource are unchanged. It should also pin that trackCancelTap and trackReviewTermsTap still send no product entries, and that the confirmation for position 2 keeps its event value alongside the product data.

@@ -3,9 +3,8 @@
  * event from a page-name string resource with the inherited pageEvent. It may add event names,
  * context data, actions or errors, then ends with trackState for page views and errors or
  * trackAction for taps. The constructor hands all its dependencies to AnalyticsTracker and keeps
- * no state of its own. The productType and productName context data go on the select-currency,
- * review, confirmation and currency-selection-error events, but not on the cancellation, tap or
- * system-error events.
+ * no state of its own. The productType and productName context data, held as constants in the
+ * companion object, go on every page view and error event, but not on the tap events.
  */
 package o
 
@@ -34,22 +33,22 @@
     override fun trackSelectCurrencyPage() {
         pageEvent(R.string.omni_fca_select_currency_page_name)
             .withEventName("Acme Mobile Apply For Travel Debit Card")
-            .withContextData("nabapp.productType", "Foreign Currency Account")
-            .withContextData("nabapp.productName", "Foreign Currency Account,Global Visa Debit Card")
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
     override fun trackReviewDetailsPage() {
         pageEvent(R.string.omni_fca_review_details_page_name)
-            .withContextData("nabapp.productType", "Foreign Currency Account")
-            .withContextData("nabapp.productName", "Foreign Currency Account,Global Visa Debit Card")
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
     override fun trackReviewTermsAndApplyPage() {
         pageEvent(R.string.omni_fca_review_terms_and_apply_page_name)
-            .withContextData("nabapp.productType", "Foreign Currency Account")
-            .withContextData("nabapp.productName", "Foreign Currency Account,Global Visa Debit Card")
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
@@ -60,16 +59,19 @@
     override fun trackConfirmationSuccess(position: Int) {
         pageEvent(R.string.omni_fca_confirmation_page_name_success)
             .withEventValues("Acme Mobile Apply For Travel Debit Card", String.format("Global Visa Debit Card %d currency selected", position))
-            .withContextData("nabapp.productType", "Foreign Currency Account")
-            .withContextData("nabapp.productName", "Foreign Currency Account,Global Visa Debit Card")
-            .trackState()
-    }
-
-    /**
-     * Sends only the page name, with no product context data.
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
+            .trackState()
+    }
+
+    /**
+     * Sends the page name and the product context data, with no event name.
      */
     override fun trackCancellationPage() {
-        pageEvent(R.string.omni_fca_cancellation_page_name).trackState()
+        pageEvent(R.string.omni_fca_cancellation_page_name)
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
+            .trackState()
     }
 
     /**
@@ -103,42 +105,52 @@
         }
         pageEvent(R.string.omni_fca_select_currency_page_name)
             .withError("inline", "error(user)", errorMessage)
-            .withContextData("nabapp.productType", "Foreign Currency Account")
-            .withContextData("nabapp.productName", "Foreign Currency Account,Global Visa Debit Card")
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
     /**
      * System errors go out as a custom alert tagged error(system) with their message resource, on
-     * the page where they occur and without product context.
+     * the page where they occur and with the same product context as the page views.
      */
     override fun trackReviewDetailsError0919() {
         pageEvent(R.string.omni_fca_review_details_page_name)
             .withError("custom alert", "error(system)", R.string.me0919)
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
     override fun trackReviewDetailsError0914() {
         pageEvent(R.string.omni_fca_review_details_page_name)
             .withError("custom alert", "error(system)", R.string.me0914)
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
     override fun trackApplyError0922() {
         pageEvent(R.string.omni_fca_review_terms_and_apply_page_name)
             .withError("custom alert", "error(system)", R.string.me0922)
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
     override fun trackApplyError0923() {
         pageEvent(R.string.omni_fca_review_terms_and_apply_page_name)
             .withError("custom alert", "error(system)", R.string.me0923)
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
     override fun trackApplyError0924() {
         pageEvent(R.string.omni_fca_review_terms_and_apply_page_name)
             .withError("custom alert", "error(system)", R.string.me0924)
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
@@ -148,18 +160,24 @@
     override fun trackApplyInlineError0920() {
         pageEvent(R.string.omni_fca_review_terms_and_apply_page_name)
             .withError("inline", "error(user)", R.string.me0920)
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
     override fun trackApplyError0925() {
         pageEvent(R.string.omni_fca_review_terms_and_apply_page_name)
             .withError("custom alert", "error(system)", R.string.me0925)
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
     override fun trackApplyError0921() {
         pageEvent(R.string.omni_fca_review_terms_and_apply_page_name)
             .withError("custom alert", "error(system)", R.string.me0921)
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
@@ -169,6 +187,8 @@
     override fun trackApplyError0924Second() {
         pageEvent(R.string.omni_fca_review_terms_and_apply_page_name)
             .withError("custom alert", "error(system)", R.string.me0924)
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
@@ -178,14 +198,23 @@
     override fun trackApplyError0924Third() {
         pageEvent(R.string.omni_fca_review_terms_and_apply_page_name)
             .withError("custom alert", "error(system)", R.string.me0924)
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
             .trackState()
     }
 
     override fun trackApplyError0956() {
         pageEvent(R.string.omni_fca_review_terms_and_apply_page_name)
             .withError("custom alert", "error(system)", R.string.me0956)
-            .trackState()
-    }
-
-    companion object
+            .withContextData(PRODUCT_TYPE_KEY, PRODUCT_TYPE)
+            .withContextData(PRODUCT_NAME_KEY, PRODUCT_NAME)
+            .trackState()
+    }
+
+    companion object {
+        private const val PRODUCT_TYPE_KEY = "nabapp.productType"
+        private const val PRODUCT_TYPE = "Foreign Currency Account"
+        private const val PRODUCT_NAME_KEY = "nabapp.productName"
+        private const val PRODUCT_NAME = "Foreign Currency Account,Global Visa Debit Card"
+    }
 }
